The scrolling label starts moving on the very first reset step after its text or size changes. In bounce mode it also turns round the instant it reaches either end. A long title therefore never rests where it can be read in full, at its start or at its end, and a user only ever sees it sliding. Labels should be able to hold still for a configurable number of steps before the marquee first moves and at each turning point. The default should be no pause, so existing labels behave exactly as they do now.

The marquee runs entirely through stepScroll, which reset calls once per step while scrollEnabled and overflowing are both true. Going left, scroll drops by scrollStep each call. In bounce mode, where scrollWraps is false, it turns once scroll falls below s[5] - textWidth - s[9] - s[11] - 5. It sets scrollReversing and returns, and on the next call it is already moving right. Going right, it flips back as soon as scroll exceeds 5, and that same call does not move the text. refreshOverflow puts scroll at 0 and clears scrollReversing, and the next reset moves the text at once. Nothing holds the text still at the start or at the turns.

The wanted feature is a dwell count: a number of reset calls to skip at those resting points. I want a public setting for the count, scrollPause, and a private countdown, pauseLeft. At the top of stepScroll, a positive pauseLeft is decremented and the method returns without touching scroll. That is the whole mechanism. The countdown is armed in three situations: when refreshOverflow restarts the marquee at scroll 0, when the bounce branch sets scrollReversing, and when the reverse branch clears it after passing 5. resetScroll snaps scroll to 0 and is what setEnabled(false) uses, so it re-arms the countdown as well. The text then rests again at its unscrolled position before it next moves.

I could instead have reused scrollStep. setMode already overwrites it, and a zero step would stop the text. But that value is the travel speed, and a temporary zero would need remembering and restoring, which tangles two concerns. A separate counter inside stepScroll keeps reset, isEnabled and render untouched. isEnabled still reports true during a pause, which is right: the label is scrolling, just resting.

The wrap restart needs no pause. When scroll + textWidth goes below 0 it jumps to the inner right edge, where the text is almost entirely clipped away. Holding it there would only show an empty box. So the pause applies to the start position and to the two bounce turns only.

Here is an example with scrollStep 3, an inner width of 100 and textWidth 160, in bounce mode. Today, after setTextValue, successive resets give scroll -3, -6 and so on down to -66. The next call sees -66 < -65 and sets scrollReversing, and the following call moves to -63. With a scrollPause of 2, the first two resets leave scroll at 0 and the third gives -3. After the turn at -66, two calls pass with scroll still at -66 before it climbs to -63. On the way back it reaches 6, one call flips the direction, and two more calls hold at 6 before it drops to 3. With a scrollPause of 0, pauseLeft is always 0, the early return never fires, and every sequence matches today's exactly.

The setter clamps negative values to 0. It only lowers pauseLeft when the new pause is shorter, and never raises it. Changing the setting halfway across the text should not freeze the marquee mid-travel, and shortening it should take effect at once. Labels are normally configured before setTextValue or setSize runs, and refreshOverflow arms the full pause then anyway. I also add a getter next to the other scroll accessors. copy already carries scroll, scrollReversing and scrollWraps, so it must carry scrollPause and pauseLeft too, or a copied label would lose its setting or jump out of a pause.

Some edge cases. setScroll and setScrollPercent set a position directly, and I leave the countdown alone there. They do not restart the marquee the way refreshOverflow does, and a caller using them is steering the scroll itself. setFocusLocked forces overflowing without resetting anything, so it also leaves the countdown alone. The comments on the reverse branch and on the restart in refreshOverflow describe immediate movement, so they have to mention the pause now.

A test should pin several things. With no pause, the scroll sequences in both modes match the current ones. With a pause of 2, scroll stays 0 for exactly two resets after setTextValue. Each bounce turn holds for two resets at -66 and at 6 in the example above. The wrap jump to the inner width happens without any hold. A copy made mid-pause resumes the same countdown. Negative settings behave like 0.

@@ -42,6 +42,15 @@
   boolean richText = true;
   boolean scrollWraps = true;
   /**
+   * Number of reset calls the text rests at its unscrolled position and at each turning point of
+   * the bouncing marquee before it moves again; 0 keeps it moving without a pause.
+   */
+  int scrollPause;
+  /**
+   * Reset calls still to be skipped before the marquee moves again.
+   */
+  private int pauseLeft;
+  /**
    * While set, overflowing is forced true even for text that fits, so scrolling can run.
    */
   private boolean focusLocked;
@@ -123,11 +132,17 @@
   // Advances the marquee scroll, bouncing back or wrapping around at the edges.
   private void stepScroll() {
     int[] s = this.state;
+    // While a pause is pending the text holds its position for this step.
+    if (this.pauseLeft > 0) {
+      this.pauseLeft--;
+      return;
+    }
     if (this.scrollReversing) {
       // In reverse, the text moves right by scrollStep until scroll exceeds 5, then leftward
-      // travel resumes.
+      // travel resumes after scrollPause resting steps.
       if (this.scroll > 5) {
         this.scrollReversing = false;
+        this.pauseLeft = this.scrollPause;
       }
       else
         this.scroll += this.scrollStep;
@@ -137,8 +152,9 @@
       // than 5 inside the inner right edge.
       if ((!this.scrollWraps) && (this.scroll < s[5] - this.textWidth - s[9] - s[11] - 5)) {
         // With an inner width of 100 and textWidth 160, reversal starts once scroll is below 100 -
-        // 160 - 5 = -65.
+        // 160 - 5 = -65; the text then rests for scrollPause steps before moving right.
         this.scrollReversing = true;
+        this.pauseLeft = this.scrollPause;
         return;
       }
       this.scroll -= this.scrollStep;
@@ -184,9 +200,11 @@
       this.overflowing = true;
     else
       this.overflowing = false;
-    // Any size or text change restarts the marquee from the unscrolled position.
+    // Any size or text change restarts the marquee from the unscrolled position, where it first
+    // rests for scrollPause steps.
     this.scroll = 0;
     this.scrollReversing = false;
+    this.pauseLeft = this.scrollPause;
     this.overflowing = (this.focusLocked ? true : this.overflowing);
   }
 
@@ -338,6 +356,8 @@
     newLabel.scroll = this.scroll;
     newLabel.scrollReversing = this.scrollReversing;
     newLabel.scrollWraps = this.scrollWraps;
+    newLabel.scrollPause = this.scrollPause;
+    newLabel.pauseLeft = this.pauseLeft;
     newLabel.focusLocked = this.focusLocked;
     newLabel.textHeight = this.textHeight;
     // iconFrames is cloned, while iconSet and text are shared; the copy's markup and
@@ -363,7 +383,22 @@
   }
 
   public void resetScroll() {
-    this.scroll = 0; }
+    this.scroll = 0;
+    // The text rests again at the unscrolled position before it next moves.
+    this.pauseLeft = this.scrollPause;
+  }
+
+  public int getScrollPause() {
+    return this.scrollPause;
+  }
+
+  public void setScrollPause(int steps) {
+    // Negative values count as no pause; a pending pause is only ever shortened, so a change
+    // never freezes text that is already moving.
+    this.scrollPause = steps < 0 ? 0 : steps;
+    if (this.pauseLeft > this.scrollPause)
+      this.pauseLeft = this.scrollPause;
+  }
 
   public void setIcon(int[] iconFrames, String iconSetKey, int iconIndex) {
     this.iconFrames = iconFrames;
